A seat in the room screen can keep showing things that no longer apply. If a lookup for a player answers after that player has left or been replaced, their name, avatar and VIP badge appear on the seat anyway. If the new player's lookup finds nothing, the previous player's details stay. A role code or VIP level with no picture keeps the previous picture.

A seat should only show details of its current player. An unsupported role should hide the role icon, and an unsupported VIP level should leave a blank badge that cannot be tapped. Supported codes must look as they do today.

The problem comes down to one thing: this seat view overwrites pictures and texts without checking whom they belong to, and it leaves them alone when an answer is null or a code matches no case. Whenever an answer is null or a code matches no case, the old content stands, and when the new thing belongs to somebody else, it is drawn anyway. In a game about hidden roles, a wrong card or a wrong name on a seat is worse than an empty one, so I want blank to be the result whenever the view does not know better.

The first half of the problem is about people. loadAvatar takes a userId, asks CardManager for the level and the card, and each listener writes straight into the view as soon as its answer is not null. Nothing in the view remembers which user the seat is meant to show. The listener shape suggests the answer can arrive later than the call, though whether CardManager really answers asynchronously still has to be checked. If it does, any answer that comes after the seat has moved on is accepted.

Take user 41 as an example. loadAvatar(41) starts the lookups, the player leaves, and cleanAvatar makes the avatar transparent and GONE, empties the name, shows the seat flag and calls setVipIcon(0). Then the card for 41 arrives. Under the present condition, userBase != null is enough, so the nickname is written back, the avatar is made VISIBLE and the image is loaded, all on a seat that was just emptied. The level answer likewise sets vip again and puts the badge back.

The same gap shows without any delay when one user directly replaces another. If 41 is on the seat and loadAvatar(57) is called, but the card or the level for 57 comes back null, the null branch leaves everything as it was. The seat then presents 41's name, face or badge as if they were 57's. The existing comments even state that null leaves things unchanged, which is sensible for a refresh of the same user and wrong for a change of user.

The second half is about codes. setRole makes the icon VISIBLE for every nonzero role and then goes through a switch that knows 0 to 5 and 7. With setRole(2) followed by setRole(6), the switch matches nothing and the wolf card stays on screen for role 6. setVipIcon has the same shape: level 3 followed by level 12 keeps the level 3 badge, while the badge is clickable and vip holds 12, so the picture and the value behind it disagree.

For the people half, I record the current user in mUserId. loadAvatar compares the incoming id with it, and when they differ it clears the name, the avatar image and the badge before storing the new id. Both listeners then require userId == mUserId as well as a non-null answer. The id has to be stored before the lookups begin, because if a listener is called directly from inside the lookup it must already find the right user recorded.

I consider a request counter instead of the user id, so that only the latest request may write. It is stricter than needed. If 41 leaves and sits down again, an answer from the first request still describes 41 correctly, and there is no reason to throw it away. Comparing ids says exactly what matters, and it also lets the nested loadLevel call inside the card listener keep working without passing a token around.

I also consider clearing on every loadAvatar call, which would need no comparison there. The cost is that a refresh for the same user would blank the seat until the answer comes, and would lose good data if that answer is null. Clearing only on a change of user keeps today's behaviour for repeated calls: a null card or null level for the user already shown still leaves the details alone.

cleanAvatar has to forget the user, not just wipe the view, otherwise the late answer for 41 would still match. It sets mUserId to NO_USER, which is -1, on the assumption that real user ids are never negative. With that, the late card for 41 compares 41 with -1 and is dropped. The shared part of the wipe moves into clearOccupant, while hiding the avatar view and showing the seat flag stay in cleanAvatar, since a mere change of user should not make the seat look empty.

For the codes, I prefer two tables indexed by code to a default branch in each switch. A default branch would fix the leftover picture, but setRole would still decide visibility separately from the image, and setVipIcon would still decide clickability separately from the badge. That split is how the two drift apart. With ROLE_ICONS and VIP_ICONS, one lookup gives either a resource or 0, and everything else follows from that one value. Resource ids are never 0, so 0 is a safe mark for no picture.

In the new code setRole(2) finds the wolf card and shows it, exactly as today, and setRole(6) reads the 0 at index 6, so the icon becomes GONE and transparent. setRole(7) still gives the savior card. Codes beyond the table, such as 8 or -1, fall outside the range check in findIcon and end the same way as 0. The gap at 6 needs its own entry in the table, since leaving it out would shift the savior card to the wrong code.

For the badge, setVipIcon becomes the only writer of vip. VIP_ICONS has ten entries, 0 to 9, so level 12 is out of range: vip becomes 0, the view is not clickable and the image is transparent. Level 3 gives vip 3, the third badge and a clickable view, as now. It also means that cleanAvatar resets vip, which at present keeps the old level after the badge is gone. The consequence I accept is that a level above 9 no longer opens RoomVipDialog until a badge exists for it, because an invisible target that opens a dialog would be odd.

One thing remains outside this: PhotoGlideManager.glideLoader probably finishes on its own time too, and a picture load that has already begun is not stopped by the id check. Whether a later load into the same ImageView replaces the earlier one still has to be checked. The callers' side does not move. PlayerAllView numbers its seats with setNum, which has no part in this, and loadAvatar, cleanAvatar and setRole keep their signatures.

Tests should hold the listeners and answer them by hand. The main cases are a card and a level arriving after cleanAvatar, which must leave the name empty and the avatar GONE, and an answer for 41 arriving after loadAvatar(57), which must not show. A null card for 57 after 41 must give an empty name, while a null card on a second loadAvatar(41) must keep the name. For codes, roles 0 to 7 with 6 following 2, and levels 0, 3, 9, 10 and -1, should pin image, visibility and clickability together.

@@ -5,7 +5,9 @@
  * and player state. User data arrives through CardManager listeners: loadAvatar fetches the card
  * (nickname and avatar, drawn with PhotoGlideManager.glideLoader) and loadLevel fetches the VIP
  * level, which is kept in vip and drives both the VIP badge and whether tapping it opens
- * RoomVipDialog. The seat number num is shared by setNum, setPlaceHold and cleanPlaceHold, which
+ * RoomVipDialog. An answer is used only while mUserId still names the user it was requested for,
+ * so a late one never lands on a seat that has been emptied or given to somebody else.
+ * The seat number num is shared by setNum, setPlaceHold and cleanPlaceHold, which
  * pick the number image from AppConstant arrays at index num - 1.
  */
 package com.pribedor.lrcq.view.room;
@@ -38,6 +40,41 @@
 public class RoomPlayerRightView extends LinearLayout implements RoomPlayer {
 
     private static final String TAG = RoomPlayerRightView.class.getSimpleName();
+
+    /**
+     * Value of mUserId while nobody is shown on the seat.
+     */
+    private static final int NO_USER = -1;
+
+    /**
+     * Card image for each role code, with the code as index; 0 marks a code without an image.
+     */
+    private static final int[] ROLE_ICONS = {
+            0,
+            R.drawable.ic_room_card_villager,
+            R.drawable.ic_room_card_wolf,
+            R.drawable.ic_room_card_seer,
+            R.drawable.ic_room_card_witch,
+            R.drawable.ic_room_card_hunter,
+            0,
+            R.drawable.ic_room_card_savior
+    };
+
+    /**
+     * Badge image for each VIP level, with the level as index; level 0 has no badge.
+     */
+    private static final int[] VIP_ICONS = {
+            0,
+            R.drawable.ic_room_vip1,
+            R.drawable.ic_room_vip2,
+            R.drawable.ic_room_vip3,
+            R.drawable.ic_room_vip4,
+            R.drawable.ic_room_vip5,
+            R.drawable.ic_room_vip6,
+            R.drawable.ic_room_vip7,
+            R.drawable.ic_room_vip8,
+            R.drawable.ic_room_vip9
+    };
 
     @FindViewById(R.id.layout_room_right_player_banner_iv)
     ImageView mBannerIv;
@@ -81,10 +118,16 @@
     private boolean mEnablePlaceHolder = true;
 
     /**
-     * VIP level of the user shown on this seat, written by the loadLevel callback; 0 means no
-     * badge and makes the click listener do nothing.
+     * VIP level whose badge is shown on this seat, written only by setVipIcon; 0 means no badge
+     * and makes the click listener do nothing.
      */
     private int vip = 0;
+
+    /**
+     * User the seat currently belongs to, set by loadAvatar and reset to NO_USER by cleanAvatar.
+     * Lookup answers for any other user are dropped.
+     */
+    private int mUserId = NO_USER;
 
     /**
      * One-based seat number: seat 1 uses element 0 of AppConstant.GAME_PLAYER_NUM and
@@ -168,37 +211,11 @@
 
     @Override
     public void setRole(int role) {
-        // Role 0 hides the icon and clears it. Codes 1 to 5 and 7 each map to a card image. Any
-        // other code, for example 6, makes mRoleIv visible while it keeps whatever image it had
-        // before.
-        if (role == 0) {
-            mRoleIv.setVisibility(View.GONE);
-        } else {
-            mRoleIv.setVisibility(View.VISIBLE);
-        }
-        switch (role) {
-            case 0:
-                mRoleIv.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                break;
-            case 1:
-                mRoleIv.setImageResource(R.drawable.ic_room_card_villager);
-                break;
-            case 2:
-                mRoleIv.setImageResource(R.drawable.ic_room_card_wolf);
-                break;
-            case 3:
-                mRoleIv.setImageResource(R.drawable.ic_room_card_seer);
-                break;
-            case 4:
-                mRoleIv.setImageResource(R.drawable.ic_room_card_witch);
-                break;
-            case 5:
-                mRoleIv.setImageResource(R.drawable.ic_room_card_hunter);
-                break;
-            case 7:
-                mRoleIv.setImageResource(R.drawable.ic_room_card_savior);
-                break;
-        }
+        // A code without a card image, such as 0 or 6, hides the icon and clears it, so the card
+        // of an earlier role never stays on screen.
+        int icon = findIcon(ROLE_ICONS, role);
+        mRoleIv.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+        showIcon(mRoleIv, icon);
     }
 
     @Override
@@ -223,6 +240,12 @@
     @Override
     public void loadAvatar(final int userId) {
         Logger.log(3, TAG + ",loadAvatar()用户id：" + userId);
+        // A different user starts from a blank seat, while a reload of the same user keeps what is
+        // shown. mUserId must be set before the lookups, whose callbacks compare against it.
+        if (userId != mUserId) {
+            clearOccupant();
+            mUserId = userId;
+        }
         // The level is requested before the card lookup and again inside its callback when a card
         // is found, so the VIP badge is requested even when the card lookup returns null.
         loadLevel(userId);
@@ -230,9 +253,9 @@
         AppApplication.getInstance().getManager(CardManager.class).getCardInfoFromDB(userId, new CardManager.OnGetCardListener() {
             @Override
             public void onGetCard(UserDetailInfo.UserBase userBase) {
-                // A null card leaves the name and the avatar image unchanged; the avatar view is
-                // already visible from the step before the lookup.
-                if (userBase != null) {
+                // A null card, or a card for a user who is no longer on this seat, leaves the name
+                // and the avatar unchanged.
+                if (userBase != null && userId == mUserId) {
                     loadLevel(userId);
                     // The Context check guards the image load, which needs a Context. The default
                     // avatar drawable is passed for both fallback arguments.
@@ -248,15 +271,14 @@
     }
 
     /**
-     * vip is written before the icon is updated, so the click listener and the badge agree on the
-     * level. A null level leaves both as they were.
-     */
-    private void loadLevel(int userId) {
+     * setVipIcon stores the level and updates the badge together. A null level, or a level for a
+     * user who is no longer on this seat, leaves both as they were.
+     */
+    private void loadLevel(final int userId) {
         AppApplication.getInstance().getManager(CardManager.class).getLevelInfoFromDB(userId, new CardManager.OnGetLevelListener() {
             @Override
             public void onGetLevel(UserDetailInfo.UserLevel userLevel) {
-                if (userLevel != null) {
-                    vip = userLevel.getVipLevel();
+                if (userLevel != null && userId == mUserId) {
                     setVipIcon(userLevel.getVipLevel());
                 }
             }
@@ -266,12 +288,21 @@
 
     @Override
     public void cleanAvatar() {
-        // Returns the seat to its empty look: transparent avatar hidden with GONE, blank name,
-        // seat flag shown, and the VIP badge cleared and made unclickable through setVipIcon(0).
-        mAvatarIv.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Returns the seat to its empty look: user details cleared, avatar hidden with GONE and
+        // seat flag shown. Forgetting the user makes answers still on their way be dropped.
+        mUserId = NO_USER;
+        clearOccupant();
         mAvatarIv.setVisibility(View.GONE);
+        mSeatFlagIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears what belongs to one user: avatar image, name and VIP badge. Visibilities are left to
+     * the caller.
+     */
+    private void clearOccupant() {
+        showIcon(mAvatarIv, 0);
         mNameTv.setText("");
-        mSeatFlagIv.setVisibility(View.VISIBLE);
         setVipIcon(0);
     }
 
@@ -502,45 +533,29 @@
     }
 
     private void setVipIcon(int level) {
-        // Clickability follows the level, so only a nonzero level lets taps reach the listener. A
-        // level above 9 or below 0 matches no case: it leaves the old badge image while the view
-        // stays clickable.
-        if (level == 0) {
-            mVipIv.setClickable(false);
+        // Level, badge and clickability change together. A level above 9 or below 0 has no image
+        // and counts as 0, so it neither keeps the old badge nor lets taps through.
+        int icon = findIcon(VIP_ICONS, level);
+        vip = icon == 0 ? 0 : level;
+        mVipIv.setClickable(icon != 0);
+        showIcon(mVipIv, icon);
+    }
+
+    /**
+     * Returns the image stored for code, or 0 when the table has none for it.
+     */
+    private static int findIcon(int[] icons, int code) {
+        return code >= 0 && code < icons.length ? icons[code] : 0;
+    }
+
+    /**
+     * Draws icon in view; 0 replaces the previous image with a transparent one.
+     */
+    private static void showIcon(ImageView view, int icon) {
+        if (icon == 0) {
+            view.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
-            mVipIv.setClickable(true);
-        }
-        switch (level) {
-            case 0:
-                mVipIv.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                break;
-            case 1:
-                mVipIv.setImageResource(R.drawable.ic_room_vip1);
-                break;
-            case 2:
-                mVipIv.setImageResource(R.drawable.ic_room_vip2);
-                break;
-            case 3:
-                mVipIv.setImageResource(R.drawable.ic_room_vip3);
-                break;
-            case 4:
-                mVipIv.setImageResource(R.drawable.ic_room_vip4);
-                break;
-            case 5:
-                mVipIv.setImageResource(R.drawable.ic_room_vip5);
-                break;
-            case 6:
-                mVipIv.setImageResource(R.drawable.ic_room_vip6);
-                break;
-            case 7:
-                mVipIv.setImageResource(R.drawable.ic_room_vip7);
-                break;
-            case 8:
-                mVipIv.setImageResource(R.drawable.ic_room_vip8);
-                break;
-            case 9:
-                mVipIv.setImageResource(R.drawable.ic_room_vip9);
-                break;
+            view.setImageResource(icon);
         }
     }
 }
